A WebDAV lock taken with infinite depth on a collection also holds for everything below it, but the command interfaces leave every caller to work that out alone. A lock only says whether its depth is infinite, and a response accepts one lock at a time with no regard to the resource being described.

Given the known locks grouped by the URI each was taken on, a command should be able to tell whether its resource is locked, directly or through a parent, and a response should write exactly the locks that apply to a resource. Existing implementations must keep compiling unchanged.

The lock type exposes isInfiniteDepth(), and that flag is the only statement it makes about reach. The flag has meaning only together with two URIs: the one the lock was taken on and the one somebody is asking about. Nothing next to it combines the three, so the rule that an infinite lock on a collection extends to its members exists only as far as each caller remembers to apply it.

The same gap shows on the writing side. webdavActiveLock takes a single Lock and has no URI parameter, so it cannot know whether that lock concerns the resource being described. A caller that looks up locks by the exact URI of a member will miss the one held on its parent, and the client is then told that the member is free. A command has the mirror problem: isValid() says whether the resource exists, but there is no matching question for whether it is locked.

I want the depth rule stated once, on Lock, because that is where the flag lives. The new covers method takes the URI the lock was taken on and the URI in question. I pass the first one in instead of adding an accessor for it to Lock. An accessor with a default could only return null until every implementation overrides it, and the feature would stay inert until then. With a parameter, any existing lock object gives a correct answer straight away.

Two small methods sit on top of it. isLockedBy on the command answers for getURI(), and webdavActiveLocks on the response writes those locks that cover a given URI. Both take a map from URI to a list of locks. A list per URI is needed because shared locks allow several on the same resource, so a map to a single lock would lose some of them.

All three have to be default methods. WebdavHandler already supplies webdavActiveLock and other members of these interfaces, and a new abstract method would break it and any other implementation. The price is that the source level must be at least Java 8, which still has to be checked against the build. webdavActiveLocks delegates to webdavActiveLock for each element, so the output of a single lock is still produced by the method that produces it today.

The comparison itself needs care, because a plain prefix test on strings is wrong. Take an infinite lock on /docs and the resource /docs-old/x. The string /docs is a prefix of the second, yet the resource is no member of the collection. I therefore end both paths with a slash before comparing: /docs-old/x/ does not start with /docs/, and the answer is false. For /docs/a/b.txt the compared value is /docs/a/b.txt/, which does start with /docs/, and the answer is true.

The closing slash also settles the usual ambiguity in how collections are written. A lock taken on /docs/ with isInfiniteDepth() returning false still covers /docs, since both become /docs/ and are equal. The same lock does not cover /docs/a, because without infinite depth I ask for equality and not for a prefix. Today neither question can be put to the lock at all; the caller gets true or false for the depth and has to do the path work itself.

Paths are normalized first, so /docs/../other is compared as /other/ and does not count as a member of /docs. I compare raw paths and not decoded ones, because an encoded slash inside a name would otherwise turn into a segment boundary and could place a resource under a collection it does not belong to. The downside is that two different encodings of the same character count as different, which I accept, since the URIs on both sides probably come from the same model.

Scheme and authority have to agree too. Resolving "/" against each URI leaves just those two parts plus a root path, and URI.equals then compares them with its own rules, including ignoring case in scheme and host. That also works when both URIs are bare paths, where each side resolves to "/". An opaque URI has no path, so getRawPath() would return null for it; such a URI is handled up front and is covered only by a lock on an equal URI. Query and fragment play no part for hierarchical URIs, and the comment on the method says so.

isLockedBy stops at the first lock that covers the resource, and an empty map gives false. It does not look at lock scope or at who holds the token. Whether a given lock blocks the command is a separate decision, and its comment should make clear that a true result only means that some lock applies. webdavActiveLocks writes in the iteration order of the map and then of each list, so a caller that wants stable output should pass an ordered map. With no covering lock it writes nothing.

The comment on Lock should now mention that the lock does not name the resource it was taken on, since that explains why covers asks for it. isInfiniteDepth() also deserves a comment, as its result now decides between equality and prefix. The only import needed is java.util.Map.

Tests should pin down the boundary cases with a stub lock for each depth: the same URI with and without a trailing slash, a direct and a deeper member, the /docs-old neighbour, a parent asked about a lock on its child, differing hosts, and an opaque URI against itself and another. For the response, a recording stub should show that an infinite lock on the parent and a lock on the member are both written for the member, while a lock without infinite depth on the parent is left out.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -32,6 +33,25 @@
      * @return <code>true</code> if the command addresses an existing resource
      */
     boolean isValid();
+
+    /**
+     * Returns <code>true</code> if at least one of the locks covers the resource of the command,
+     * be it directly or through a parent. Scope and owner of the locks are not considered.
+     * 
+     * @param locks the known locks by the URI of the resource they were taken on
+     * @return <code>true</code> if a lock covers the resource
+     */
+    default boolean isLockedBy(final Map<URI, List<Lock>> locks) {
+        final URI uri = getURI();
+        for (final Map.Entry<URI, List<Lock>> entry : locks.entrySet()) {
+            for (final Lock lock : entry.getValue()) {
+                if (lock.covers(entry.getKey(), uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The request of a command.
@@ -66,6 +86,24 @@
 
         void webdavActiveLock(Lock lock) throws SAXException;
 
+        /**
+         * Writes those of the locks that cover a resource, in the order of the map.
+         * 
+         * @param uri the URI of the resource that is described
+         * @param locks the known locks by the URI of the resource they were taken on
+         * @throws SAXException if a lock could not be written
+         */
+        default void webdavActiveLocks(final URI uri, final Map<URI, List<Lock>> locks)
+                throws SAXException {
+            for (final Map.Entry<URI, List<Lock>> entry : locks.entrySet()) {
+                for (final Lock lock : entry.getValue()) {
+                    if (lock.covers(entry.getKey(), uri)) {
+                        webdavActiveLock(lock);
+                    }
+                }
+            }
+        }
+
         void webdavPrivilege(Source privilege) throws SAXException;
     }
 
@@ -78,7 +116,8 @@
     }
 
     /**
-     * A lock held on a resource.
+     * A lock held on a resource. The lock does not name the resource it was taken on; whoever
+     * keeps the locks has to know its URI.
      */
     interface Lock {
 
@@ -92,7 +131,37 @@
 
         long getTimeout();
 
+        /**
+         * Returns <code>true</code> if the lock also holds for all members below the resource.
+         * 
+         * @return <code>true</code> if the depth of the lock is infinite
+         */
         boolean isInfiniteDepth();
+
+        /**
+         * Returns <code>true</code> if the lock holds for a resource. A closing slash makes no
+         * difference, query and fragment of hierarchical URIs are ignored. An opaque URI is only
+         * covered by a lock on the same URI.
+         * 
+         * @param root the URI of the resource the lock was taken on
+         * @param uri the URI of the resource to check
+         * @return <code>true</code> if the lock holds for the resource
+         */
+        default boolean covers(final URI root, final URI uri) {
+            if (root.isOpaque() || uri.isOpaque()) {
+                return root.equals(uri);
+            }
+            // scheme and authority have to agree
+            if (!root.resolve("/").equals(uri.resolve("/"))) {
+                return false;
+            }
+            final String rootPath = root.normalize().getRawPath();
+            final String path = uri.normalize().getRawPath();
+            // compare whole path segments only
+            final String top = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            final String target = path.endsWith("/") ? path : path + "/";
+            return isInfiniteDepth() ? target.startsWith(top) : target.equals(top);
+        }
     }
 
     /**
